In the common config group, a non-numeric value for one load limit blocks both limits. If maxAsyncSeconds holds a typo, a valid maxSyncSeconds is ignored too, and the log does not say which key was bad. Each limit should be read on its own: a bad value falls back the same way a missing one does, and the log names the key. Values with stray surrounding spaces should still be accepted.

Today syncCommonConfig reads maxAsyncSeconds and maxSyncSeconds from the common group and turns each into a long. A missing or empty string becomes -1. Both Long.parseLong calls sit in one try block together with the AppInfoCenter.setLoadSeconds call. When either string fails to parse, the NumberFormatException skips setLoadSeconds entirely. The catch then logs the generic "updateLoadSeconds error", which does not say which key was wrong. So one bad value in the remote config also discards the other, perfectly good limit. A value such as " 600", with a stray space, counts as bad as well.

I want each limit to be parsed independently. The natural unit is a small private helper that takes the config map and a key. It returns -1 for a missing or empty value, parses the trimmed string, and on NumberFormatException logs the key and the raw value and returns -1. The helper's failure result is the same -1 the code already uses for a missing value, so AppInfoCenter gets no new sentinel. It probably already treats -1 as "not configured". I keep the outer try/catch around the call to setLoadSeconds, because that call can still throw and the existing "updateLoadSeconds error" log remains the right place for it. I considered two separate try blocks inline, but the helper keeps syncCommonConfig short, and a later key in this group can reuse it.

Here are some example inputs. With maxSyncSeconds "600" and maxAsyncSeconds "abc", the present lines throw while parsing "abc", and setLoadSeconds is not called at all. The new lines call setLoadSeconds(600, -1) and log that maxAsyncSeconds was invalid. With maxSyncSeconds " 600 " and no maxAsyncSeconds, the present lines throw and change nothing. The new lines give setLoadSeconds(600, -1). With maxSyncSeconds "600" and no maxAsyncSeconds, both versions give setLoadSeconds(600, -1), so well-formed configs behave exactly as before.

There is one behavioural difference worth stating. Before, a bad value left both limits wherever they were. Now the bad one is passed as -1, just as if the key were absent. That matches how a missing key is already treated. A whitespace-only value passes TextUtils.isEmpty, then trims to an empty string and fails to parse, so it also ends up as -1 with a log line. Negative numbers such as "-5" still parse and are passed through unchanged, as they are today. The comment describing "neither limit is updated" becomes false, so I rewrite it to describe the per-key fallback.

A test should pin down several cases: one valid and one non-numeric value give the valid number plus -1. Padded numbers parse. Both keys missing give setLoadSeconds(-1, -1). An empty group still returns before setLoadSeconds is called. The caller that runs initConfigSync at startup with the application context needs no change.

@@ -96,16 +96,32 @@
             return;
         }
         try {
-            String maxAsyncSecondsStr = commonConfig.get(KEY_TRIVER_MAX_ASYNC_SECONDS);
-            String maxSyncSecondsStr = commonConfig.get(KEY_TRIVER_MAX_SYNC_SECONDS);
-            // A missing or empty value becomes -1. For example, maxSyncSeconds "600" with no
-            // maxAsyncSeconds gives setLoadSeconds(600, -1). A non-numeric value throws, so
-            // neither limit is updated.
-            long maxAsyncSeconds = !TextUtils.isEmpty(maxAsyncSecondsStr) ? Long.parseLong(maxAsyncSecondsStr) : -1;
-            long maxSyncSeconds = !TextUtils.isEmpty(maxSyncSecondsStr) ? Long.parseLong(maxSyncSecondsStr) : -1;
+            // Each limit is parsed on its own. A missing or empty value becomes -1, and a
+            // non-numeric value is logged with its key and also becomes -1, so a bad value for one
+            // limit does not stop the other from being updated. For example, maxSyncSeconds "600"
+            // with maxAsyncSeconds missing or "abc" gives setLoadSeconds(600, -1).
+            long maxAsyncSeconds = parseSeconds(commonConfig, KEY_TRIVER_MAX_ASYNC_SECONDS);
+            long maxSyncSeconds = parseSeconds(commonConfig, KEY_TRIVER_MAX_SYNC_SECONDS);
             AppInfoCenter.setLoadSeconds(maxSyncSeconds, maxAsyncSeconds);
         }catch (Exception e){
             RVLogger.e("AppInfoCenter", "updateLoadSeconds error", e);
         }
     }
+
+    /**
+     * Reads a seconds value from the config, ignoring surrounding spaces. Returns -1 when the
+     * value is missing, empty or not a number.
+     */
+    private static long parseSeconds(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            RVLogger.e("AppInfoCenter", "invalid " + key + ": " + value, e);
+            return -1;
+        }
+    }
 }
